When we wait for a topic's committed snapshot to settle, each round collects pending prefetch blob ids through an intermediate list of flagged entries that is only walked again straight away. A snapshot with nothing pending still pays for two empty lists. Make this scan do one walk and allocate nothing when no blob is pending. Which blobs are awaited, and their order, must stay the same.

Each round of the `while (committed != null)` loop starts by working out which blobs to wait for, and it does so in two stages. It first copies every entry with `awaitsBlob` set into `pending`, then walks `pending` by index to copy each non-null `blobId` into `blobIds`. Nothing in that code uses `pending` for anything else, so the list exists only to be read once and dropped. Both lists are also created before the code knows whether any entry qualifies. A snapshot with no pending blobs is probably the usual case once prefetching has caught up, and there both allocations are pure waste. The saving per round is small, but the scan repeats for every round and every topic read that comes through here.

Both conditions concern a single entry, so one walk over `committed.entries.values` can test the flag and the id together. I put that walk in a private `pendingBlobIds` function that creates its list only when it meets the first usable id, and returns null if it never does. The loop then asks whether `blobIds` is non-null, which is equivalent to the present `isEmpty()` test because the function never returns an empty list. A `filter` followed by `mapNotNull` would read more briefly, but it would build the same intermediate list again. I also prefer a function to a longer inline block, because the nullable accumulator stays out of the loop, and the loop gets a `val` that is known to be non-null inside the `if`.

Take a snapshot with three entries, none of them flagged. Today the code creates an empty `pending` and an empty `blobIds`, then skips the wait. With the new function no list is created, `blobIds` is null and the wait is skipped just the same. Now take entry A flagged with id "a1", entry B flagged with a null id, and entry C not flagged but with id "c3". Today `pending` holds A and B, and `blobIds` ends up as "a1" alone. The new walk passes over B and C and returns a list with only "a1".

Order is preserved, since ids are added in the iteration order of the values, as they are now. Duplicate ids are still kept, because neither form removes them. The one difference in sequence is that an entry's `blobId` is now read right after its own flag, and not after every flag has been read. That matters only if entries change during the scan, and a committed snapshot is probably immutable. The cast to `SnapshotEntry` still applies to every value, flagged or not.

A test should pin down that a snapshot without flagged entries starts no blob wait, and that one whose flagged entries all lack an id behaves the same way. A mixed snapshot such as the A, B, C example should wait for exactly "a1", and several flagged entries with ids should be awaited in entry order.

@@ -139,6 +139,24 @@
             4 -> (create(p1 as LaunchScope?, p2 as Continuation<*>) as MultiStepCoroutine).invokeSuspend(Result.success(unit))
             else -> (create(p1 as LaunchScope?, p2 as Continuation<*>) as MultiStepCoroutine).invokeSuspend(Result.success(unit))
         }
+    }
+
+    /**
+     * Blob ids of the entries flagged as awaiting a blob, in entry order. Flagged entries without
+     * an id are skipped. Returns null, never an empty list, when there is nothing to wait for.
+     */
+    private fun pendingBlobIds(committed: CommittedSnapshot): ArrayList<String>? {
+        var blobIds: ArrayList<String>? = null
+        for (value in committed.entries.values) {
+            val entry = value as SnapshotEntry
+            if (!entry.awaitsBlob) continue
+            val blobId = entry.blobId ?: continue
+            if (blobIds == null) {
+                blobIds = ArrayList<String>()
+            }
+            blobIds.add(blobId)
+        }
+        return blobIds
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -304,26 +322,9 @@
                 }
                 // Wait for pending prefetch blobs until the committed snapshot stops changing.
                 while (committed != null) {
-                    // First gathers entries flagged as awaiting a blob, then keeps only those that
-                    // have a blob id. If none of them has an id, the blob wait is skipped.
-                    val pending = ArrayList<Any?>()
-                    for (entry in committed.entries.values) {
-                        if ((entry as SnapshotEntry).awaitsBlob) {
-                            pending.add(entry)
-                        }
-                    }
-                    val blobIds = ArrayList<String>()
-                    val size = pending.size
-                    var i = 0
-                    while (i < size) {
-                        val entry = pending[i]
-                        i++
-                        val blobId = (entry as SnapshotEntry).blobId
-                        if (blobId != null) {
-                            blobIds.add(blobId)
-                        }
-                    }
-                    if (!blobIds.isEmpty()) {
+                    // Null means that no flagged entry has a blob id, so the blob wait is skipped.
+                    val blobIds = pendingBlobIds(committed)
+                    if (blobIds != null) {
                         if (LogConfig.level.compareTo(LogLevel.VERBOSE) <= 0) {
                             Log.v(
                                 LogTags.build(LogLevel.VERBOSE, StringBuilder("[Purchases] - ")),
